On an image choice question, the question's own picture is lost as soon as the user picks an option that has its own picture. There is no way to see it again, so the user cannot compare the two before answering. Once both pictures exist, let a tap on the picture switch between the question's picture and the option picture shown most recently. Choosing an option with a picture should still show that picture at once, and an option without one should still change nothing. If either picture is missing, tapping the picture should do nothing.

The fragment has one image view, ivContent, and two sources for it. onViewCreated loads the question's content_img when it is not empty, and adapterSelectItem loads the tapped option's child_url when that is not empty. The second load replaces the first, and nothing in adapterSelectItem ever loads content_img again. The question's picture is therefore gone for as long as this view lives, even though the user may need it to judge whether the chosen option fits.

The cause is that the fragment remembers nothing about pictures. Each path goes straight from the model object into ImageLoader and is then forgotten, so a later tap would have nothing to switch to. content_img can still be read from item at any time, so only the option side needs storing. Two small fields are enough: optionImage for the last child_url that was not empty, and optionImageShown for which of the two pictures is on screen.

I considered going back to content_img whenever the user taps an option without a child_url. That would change behaviour the existing comment describes as deliberate, namely that such an option leaves the previous picture in place. It would also help only on questions that happen to have such an option. A second image view would need a layout change and would take space from the option list. A tap on the picture needs neither, and it leaves the reaction to option taps as it is.

Both loads and the switch can go through one private function, showCurrentImage, which picks the path from the two fields and loads it into ivContent. It keeps the present rules: the path goes through StringHelper.addBaseUrl, and an empty path loads nothing, so a question without content_img still shows whatever the layout gives the image view. With a single function, the three situations that change the picture cannot drift apart in how they treat an empty path.

The tap should only be live when there are two pictures to switch between. setOnClickListener makes a view clickable as a side effect, so if I only registered the listener, the image view would start consuming touches on every question, including those where a tap has no purpose. showCurrentImage therefore sets isClickable from whether content_img and optionImage are both non-empty. The listener has to be registered before the first call to showCurrentImage, because the opposite order would leave the view clickable from the start. That ordering deserves a comment.

Take a question whose content_img is "q.png", with option A whose child_url is "a.png" and option B whose child_url is empty. Under the present lines the view starts on q.png, a tap on A loads a.png, and a tap on B leaves a.png there, with no route back to q.png. Under the new lines those three steps give the same pictures. After A is chosen, though, a tap on the picture loads q.png and another tap loads a.png again. If q.png is on screen when B is tapped, q.png stays, and the next tap on the picture still brings back a.png.

So after B is chosen, the switch still offers A's picture. I accept that, because today A's picture also stays on screen after B is tapped, and dropping it from the pair would make it vanish for good after one tap on the picture. If A is tapped again while q.png is showing, adapterSelectItem sets optionImageShown to true and loads a.png, so choosing an option with a picture always shows that picture.

The other example is a question with an empty content_img and the same option A. At present nothing is loaded at first, and a.png appears once A is tapped. With the new lines the same happens, and isClickable stays false throughout because content_img is empty. optionImageShown can then never be flipped back by a touch, so the user cannot end up with a state that claims to show a question picture that does not exist.

The view's lifecycle needs care because the fields belong to the fragment and not to its view. If the view is destroyed and created again on the same instance, onViewCreated loads content_img today and builds a new TitleChoiceAdapter. Leftover values would make the new view open on an old option picture instead, so onDestroyView clears both fields next to binding. For the same reason adapterSelectItem must keep returning early when binding is null, before it records anything. A late callback then cannot leave a path behind for the next view.

Callers are not affected. EvaluationAddFragmentActivity adds the fragment through ImageChoiceFragment.newInstance(item), and that signature stays as it is, so every image choice question gets the switch without opting in. Looking at a picture is not an answer, so the tap on it neither calls updateNext nor touches the adapter. The file header and the class comment both describe when the picture changes, so both should mention the tap, and the comment on binding should include the new function among those that return early.

A test should pin down which path is loaded after each step: q.png at the start, a.png after A, q.png after a tap on the picture, and a.png after a second tap. It should also check that ivContent is not clickable before an option with a child_url is tapped, nor at any point when content_img is empty. A last case should destroy and recreate the view after A was chosen, and expect content_img to be loaded with the picture not clickable. The loading goes through ImageLoader directly, so such a test probably needs a way to replace or observe that class.

@@ -1,7 +1,8 @@
 /*
  * Shows a question, a picture from content_img and a single-choice option list, and saves the
  * chosen option's name when Next is tapped. Each tap on an option refreshes the Next button and
- * swaps the picture for that option's child_url. Both image paths go through
+ * swaps the picture for that option's child_url. From then on a tap on the picture switches between
+ * content_img and the last child_url that was shown. Both image paths go through
  * StringHelper.addBaseUrl before they are loaded. Next saves the answer, tells the pager to move
  * on and reports a click event of type "6".
  */
@@ -23,15 +24,22 @@
 
 /**
  * Question with a picture above one-answer options; the picture changes to the chosen option's
- * child_url. Next stays off until an option is chosen.
+ * child_url. Next stays off until an option is chosen. Once the question and an option have both
+ * supplied a picture, tapping the picture switches between the two so that they can be compared.
  */
 class ImageChoiceFragment : BaseEvaluationFragment(), TitleChoiceAdapter.TitleSelectListener {
     /**
-     * Null once the view is destroyed; adapterSelectItem and updateNext then return without
-     * touching any view.
+     * Null once the view is destroyed; adapterSelectItem, showCurrentImage and updateNext then
+     * return without touching any view.
      */
     private var binding: FragmentBodyDataBinding? = null
     private var adapter: TitleChoiceAdapter? = null
+
+    /** The last non-empty child_url among the options tapped in this view; null before that. */
+    private var optionImage: String? = null
+
+    /** True while the picture is optionImage, false while it is the question's content_img. */
+    private var optionImageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentBodyDataBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -43,11 +51,13 @@
         val item = item
         binding.textview.text = item?.question
         binding.textview.visibility = if (item?.question.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // With no content_img, the image view keeps what the layout gives it until an option with
-        // a child_url is chosen.
-        if (!item?.content_img.isNullOrEmpty()) {
-            ImageLoader.load(requireContext(), StringHelper.addBaseUrl(item?.content_img)).into(binding.ivContent)
+        // Setting a click listener makes the view clickable, so showCurrentImage has to come after
+        // it to switch the tap off until there are two pictures.
+        binding.ivContent.setOnClickListener {
+            optionImageShown = !optionImageShown
+            showCurrentImage()
         }
+        showCurrentImage()
         adapter = TitleChoiceAdapter(item?.option_list ?: ArrayList()).also {
             it.setMultiSelect(false)
             it.setListener(this)
@@ -68,14 +78,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts on the question's picture again.
+        optionImage = null
+        optionImageShown = false
     }
 
     override fun adapterSelectItem(item: EvaluationConfig.TitleItem) {
         updateNext()
-        val image = binding?.ivContent ?: return
-        // An option without a child_url leaves the previous picture in place.
+        if (binding == null) return
+        // An option without a child_url leaves the previous picture in place, and a tap on the
+        // picture keeps switching between the same two pictures as before.
         if (!item.child_url.isNullOrEmpty()) {
-            ImageLoader.load(requireContext(), StringHelper.addBaseUrl(item.child_url)).into(image)
+            optionImage = item.child_url
+            optionImageShown = true
+            showCurrentImage()
         }
     }
 
@@ -91,6 +107,22 @@
             if (chosen) R.color.default_theme_color else R.color.default_button_disable_color))
     }
 
+    /**
+     * Loads the picture that optionImageShown selects, and lets the picture be tapped only while
+     * there are two pictures to switch between.
+     */
+    private fun showCurrentImage() {
+        val image = binding?.ivContent ?: return
+        val questionImage = item?.content_img
+        val path = if (optionImageShown) optionImage else questionImage
+        // With no content_img, the image view keeps what the layout gives it until an option with
+        // a child_url is chosen.
+        if (!path.isNullOrEmpty()) {
+            ImageLoader.load(requireContext(), StringHelper.addBaseUrl(path)).into(image)
+        }
+        image.isClickable = !questionImage.isNullOrEmpty() && !optionImage.isNullOrEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(item: EvaluationConfig.EvaluationItem): ImageChoiceFragment = withItem(ImageChoiceFragment(), item)
